When one scoreboard poll fails during a game, the header keeps the last score with the connection error set. Polling then stops for good, so a brief network drop leaves a stale score until something loads the game again. We want the scoreboard to recover by itself: keep trying at growing but bounded intervals, clear the error once an update arrives, and report each outage once. A first load that fails should still show the error screen. If another game's scoreboard is showing when that happens, it should give way to the error screen too.

A `Load` builds a flow with `pollUntilCondition`, which polls every 15 seconds, and `loadStream` collects it in `streamJob`. Each update becomes a `GameState.Loaded`. When anything in that chain throws, the `catch` operator records the exception and either copies the shown `Loaded` state with `connectionError = true` or switches to `GameState.Error`.

The trouble is what `catch` means for a flow. Once an exception reaches it, the upstream is finished, and the operator can only emit replacement values or complete. Here it completes, so `streamJob` ends after the first failure. The screen still shows a scoreboard, but nothing is left running that could refresh it or clear the error.

Take game 2024 with its scoreboard shown, and a poll that throws an `IOException` with the message "timeout". Today the state becomes the same scoreboard with `connectionError` true and `isCurrentGameAudioPlaying` false, and it stays that way even if the network is back two seconds later. With the new behaviour the state right after the failure is identical, but the poll starts again 5 seconds later. If that attempt succeeds, `toLoadedState` builds a fresh state without the error.

The natural tool is `retryWhen`, placed between `onEach` and `catch`. It sees the same failures that `catch` sees today, including one thrown while a scoreboard is being mapped. It can suspend before collecting again, and it passes the exception on when the predicate returns false. I prefer it to a hand-written loop in a launched coroutine, because the existing chain and its single `Job` stay intact. Catching exceptions inside the `function` lambda is no better, since that lambda has to return a scoreboard and has none to give.

Collecting again only helps if it starts a new poll. The flow from `pollUntilCondition` is probably cold, but I do not want recovery to depend on that. I therefore wrap the call in a `flow` builder with `emitAll`, so every attempt builds its own poll. A failure while building the poll then travels the same path as a failed request, and the outer `try` has nothing left to catch. Today such a failure replaces even a loaded scoreboard with `GameState.Error`. From now on it counts as an ordinary connection failure, which is what it is to the user.

The waits need some care. `retryWhen` supplies an attempt number, but it counts over the whole collection and never goes back to zero after a good update. A long game with four short drops would be punished as if it had one long outage. I keep a separate count in a small `ReconnectBackoff` and reset it whenever an update has been put on the screen.

The waits are 5, 10, 20 and 40 seconds, and then 60 seconds for as long as the outage lasts. For a drop that lasts 30 seconds, and ignoring the time of the requests themselves, attempts fall 5, 15 and 35 seconds after the first failure, so the third one succeeds. The shift is capped at four doublings, which gives 80 seconds before the 60-second ceiling applies, so a very long outage cannot overflow the value.

I do not limit the number of attempts. A limit would bring back the present problem after a longer outage, and one request per minute is lighter than the normal 15-second polling. Attempts end when the view model's scope is cancelled or when another `Load` replaces the job. If the poll completes normally, `retryWhen` does not start it again.

A first load is different. There is no score to protect, and the error screen already offers a retry that dispatches `GameAction.Load(gameId)`. So automatic recovery applies only when the requested game's scoreboard is on screen. A first load that fails with "timeout" gives `GameState.Error("timeout")` both today and afterwards.

That condition has to compare game ids, because being in `Loaded` is not enough. Suppose game 1 is shown and a `Load` for game 2 fails on its first request. Today the cast to `GameState.Loaded` succeeds, so the header keeps game 1 with a connection error, although the user asked for game 2. If I kept that test, the screen would show game 1 while retries ran for game 2. `showConnectionLost` therefore returns false unless the shown state's `gameId` equals `gameId.toInt()`, the same conversion `toLoadedState` applies, and the user gets the error screen for game 2.

`showConnectionLost` reads `uiState` afresh on every failure. If the dialog is opened or closed during a wait, the next failed attempt copies that newer state and does not restore an old one. It clears the audio flag just as the present `catch` does. The `catch` still uses it too, because a throwable that is not an `Exception` should not be retried but should still mark a shown scoreboard as disconnected.

Reporting would become noisy if every attempt called `recordException`, since an hour offline would produce about sixty copies of the same failure. Only the first failure after a good update is recorded, which matches the single report that a broken poll gives now. Failures passed on to `catch` are recorded there and not in the predicate, so nothing is reported twice.

Cancellation matters because `streamJob` can now be sitting in a `delay`. A new `Load` cancels it first, which ends the wait and polls at once, so a manual reload is never held back by the backoff. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so a replaced job cannot flash a connection error. The action collector is not blocked by the waits either, because they run in the coroutine started by `launchIn`. `loadStream` itself no longer suspends, so it loses that modifier.

Tests should use virtual time and a repository that fails on demand. They should pin down that a failure after a good update sets `connectionError` and that a later success clears it. They should also check the wait sequence and its reset after a success, the single report per outage, and the immediate poll on a `Load` during a wait. Two more cases cover first loads: one with nothing shown and one with another game shown, both ending in `GameState.Error` with no further requests.

@@ -1,9 +1,10 @@
 /*
  * Turns screen actions into state and navigation for one game's scoreboard. Actions pass through
  * dispatch into a shared flow that the init block collects in order. A Load starts polling the
- * scoreboard, and each result is mapped into GameState.Loaded on state. Other actions either emit
- * a route on eventsFlow or change flags on the current Loaded state, and they do nothing while the
- * screen is loading or in error.
+ * scoreboard, and each result is mapped into GameState.Loaded on state. When a poll fails while the
+ * game's scoreboard is shown, the scoreboard stays with connectionError set and the poll is started
+ * again after a growing wait. Other actions either emit a route on eventsFlow or change flags on
+ * the current Loaded state, and they do nothing while the screen is loading or in error.
  */
 package app.boxscore.viewmodel
 
@@ -35,14 +36,19 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class VideoPlayerViewModel(
     private val getScoreboardUseCase: ScoreboardRepoHolder,
@@ -52,8 +58,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the collection of the current scoreboard poll; loadStream cancels it before replacing
-     * it, so a new Load stops the previous poll's writes to uiState.
+     * Holds the collection of the current scoreboard poll, including the waits between reconnect
+     * attempts; loadStream cancels it before replacing it, so a new Load stops the previous poll's
+     * writes to uiState.
      */
     var streamJob: Job? = null
 
@@ -66,8 +73,8 @@
     private val actions = MutableSharedFlow<GameAction>()
 
     init {
-        // onEach runs one action at a time; a Load only builds the poll flow here, because its
-        // collection is launched separately in loadStream.
+        // onEach runs one action at a time; a Load only starts the poll here. Its requests and
+        // reconnect waits run in the coroutine launched by loadStream and hold back no action.
         actions.onEach { action ->
             when (action) {
 
@@ -102,14 +109,46 @@
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun loadStream(gameId: Long) {
-        try {
-            // Cancelling first keeps two polls from racing to overwrite uiState.
-            streamJob?.cancel()
-
-            // Polls every 15 seconds on the IO dispatcher, with OnGoingGameFilter as the condition
-            // given to pollUntilCondition.
-            val scoreboardFlow = pollUntilCondition(
+    private fun loadStream(gameId: Long) {
+        // Cancelling first keeps two polls from racing to overwrite uiState. It also ends a
+        // pending reconnect wait, so a Load during an outage polls again at once.
+        streamJob?.cancel()
+
+        val backoff = ReconnectBackoff()
+
+        // Each update rebuilds the Loaded state through toLoadedState. onEach stays above
+        // retryWhen so that a failure in the mapping is retried like a failed request.
+        streamJob = scoreboardUpdates(gameId).onEach { update ->
+            uiState.value = update.toLoadedState(gameId)
+            backoff.reset()
+        }.retryWhen { cause, _ ->
+            // Only a game whose scoreboard is already on screen reconnects by itself; a first
+            // load that fails goes on to the catch below, as does anything but an Exception.
+            if (cause !is Exception || !showConnectionLost(gameId)) {
+                false
+            } else {
+                // One report per outage is enough; later attempts mostly repeat the same failure.
+                if (backoff.isFirstFailure) cause.recordException()
+                delay(backoff.nextDelayInMillis())
+                true
+            }
+        }.catch { t ->
+            t.recordException()
+
+            if (!showConnectionLost(gameId)) {
+                uiState.value = GameState.Error(t.message.toString())
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Polls every 15 seconds on the IO dispatcher, with OnGoingGameFilter as the condition given to
+     * pollUntilCondition. The poll is built inside the flow, so each collection starts a new one
+     * and a failure while building it reaches the collector like any other.
+     */
+    private fun scoreboardUpdates(gameId: Long): Flow<Scoreboard> = flow {
+        emitAll(
+            pollUntilCondition(
                 coroutineContext = Dispatchers.IO,
                 condition = OnGoingGameFilter,
                 function = {
@@ -117,38 +156,7 @@
                 },
                 delayInMillis = 15_000L
             )
-
-            // Each update rebuilds the Loaded state through toLoadedState; an exception reaches
-            // the catch below and ends this collection.
-            streamJob = scoreboardFlow.onEach { update ->
-                uiState.value = update.toLoadedState(gameId)
-            }.catch { t ->
-                t.recordException()
-
-                // If a scoreboard was already shown, it stays on screen with connectionError set
-                // and the audio flag cleared; otherwise the screen switches to an Error state.
-                val loadedState =
-                    uiState.value as? GameState.Loaded
-
-                uiState.value =
-                    loadedState?.copy(
-                        connectionError = true,
-                        isCurrentGameAudioPlaying = false
-                    ) ?: GameState.Error(
-                        t.message.toString()
-                    )
-
-            }.launchIn(viewModelScope)
-
-        } catch (e: Exception) {
-
-            // Only failures while building the flow land here; failures during collection are
-            // handled by the catch operator above.
-            e.recordException()
-
-            uiState.value =
-                GameState.Error(e.message.toString())
-        }
+        )
     }
 
     private suspend fun emitNewsVideoAd() {
@@ -168,6 +176,22 @@
         }
     }
 
+    /**
+     * Keeps the scoreboard of the given game on screen with connectionError set and the audio flag
+     * cleared. Returns false, and changes nothing, when that game's scoreboard is not shown.
+     */
+    private fun showConnectionLost(gameId: Long): Boolean {
+        val shown = uiState.value as? GameState.Loaded
+        if (shown == null || shown.gameId != gameId.toInt()) return false
+
+        uiState.value =
+            shown.copy(
+                connectionError = true,
+                isCurrentGameAudioPlaying = false
+            )
+        return true
+    }
+
     private fun setPlaybackFlag(flag: Boolean) {
 
         val currentState =
@@ -186,7 +210,8 @@
 
     /**
      * The header's state for a polled scoreboard; the audio flag and the open dialog carry over
-     * from the state shown before.
+     * from the state shown before. The connection error does not, because an update means that the
+     * poll works again.
      */
     private fun Scoreboard.toLoadedState(gameId: Long): GameState.Loaded {
         // The previously shown state supplies the carried-over audio and dialog values, with false
@@ -219,5 +244,34 @@
         actions.emit(action, viewModelScope)
     }
 
+    /**
+     * Counts the failed attempts of one outage and gives the wait before the next attempt: 5, 10,
+     * 20 and 40 seconds, then 60 seconds for as long as the outage lasts.
+     */
+    private class ReconnectBackoff {
+
+        private var failures = 0
+
+        val isFirstFailure: Boolean
+            get() = failures == 0
+
+        fun nextDelayInMillis(): Long {
+            // Capping the shift as well as the result keeps a long outage from overflowing.
+            val delayInMillis = FIRST_DELAY_IN_MILLIS shl failures.coerceAtMost(MAX_DOUBLINGS)
+            failures++
+            return delayInMillis.coerceAtMost(LONGEST_DELAY_IN_MILLIS)
+        }
+
+        fun reset() {
+            failures = 0
+        }
+
+        private companion object {
+            const val FIRST_DELAY_IN_MILLIS = 5_000L
+            const val LONGEST_DELAY_IN_MILLIS = 60_000L
+            const val MAX_DOUBLINGS = 4
+        }
+    }
+
 
 }
